The translated text for this frame shows both checksums, mcd_usage_link and mcd_bitmap_pa in decimal, and only mcd_usage_flags in hex. Long checksums and links are hard to compare in decimal, and they have to be converted by hand before they can be matched against a raw dump. Show these four in hex as well. The start PFN, the two PFN counts and the flags must read as they do today, and labels, message keys and the reporting level limit must stay the same. The translation steps are also repeated for every field; they should exist only once, so that a field's number base is easy to see.

The method translate picks a branch by the field's EID, and each of its eight branches does the same work. It sets two booleans, casts the decoded value to BinLong, stores its longValue in subValue, and calls setTranslation if reportingLevel is 3 or lower. The only real differences between the branches are the label, the message key and the number handed to toRadix.

That last number is where the output falls short. Seven branches pass 10 and only the one for mcd_usage_flags passes 16. For the start PFN and the two PFN counts, decimal is sensible, because people read them as plain numbers and add or subtract them. For mcd_checksum and mcd_bitmap_checksum it is not: nobody does arithmetic on a checksum, one compares it digit by digit with another copy, and that other copy is usually hex. I put mcd_usage_link and mcd_bitmap_pa in the same group, since they are probably matched against raw data rather than counted.

The cause is easy to see in the shape of the code. The radix is one literal in the middle of a long setTranslation line, inside a block of about eleven lines that looks just like its neighbours. The flags branch even needs a comment to point out that it differs. With that layout it is natural for a field to keep 10 simply because the block next to it has 10.

The smallest fix would be to turn four literals from 10 into 16. It would give the right text, but five of the eight near-identical blocks would then differ from the other three in one digit each, and the next reader would have to scan all of them to learn which is which. I prefer to move the shared steps into one private helper, translateNumber, and let each branch state only its label, its key and its radix.

I also consider replacing the switch with a table keyed by EID. The EIDs are compile-time constants, so the switch already works as a table, and a separate structure would only add a lookup and a case for a missing entry. Keeping the switch also leaves the handling of undeclared EIDs alone: they reach the default branch and get no translation, as now.

Much of the state in the present blocks has no effect. doDefaultTrans is set to true immediately before it is tested, so the condition depends on reportingLevel alone. labelSent is set to false before the label is chosen, so the label is always the EID constant's name and never the empty string. subValue is assigned and not read in any branch. None of these three needs to move into the helper.

The call to longValue does have one side effect, though. It runs before the level test, so a null value causes a NullPointerException even at level 4, where no text is set. The cast sits in the same position, so a value of another type gives a ClassCastException at every level. I keep both: the helper casts first, passes the result through Objects.requireNonNull, and only then looks at the level. Dropping the dereference would quietly hide a missing value at the higher levels, and nothing in this work calls for that.

Take a checksum of 48879 at reporting level 3. Today the branch calls toRadix(10) and the text carries 48879. With the new lines the label is still EIDR_CFG_MCD_MCD_CHECKSUM and the key is still TR_mcd_checksum__VR_DEFAULT, but the value goes through toRadix(16), so the digits are those of hex beef. At level 4 neither version calls setTranslation.

Take a start PFN of 4096 at level 3 as the contrast. Its branch passes RADIX_DEC, which is 10, so the text carries 4096 before and after. A flags value of 16 is rendered as hex 10 in both versions, because that branch already uses base 16 and now says so through RADIX_HEX.

One thing still has to be checked. Hex digits without a marker can be mistaken for decimal: a mcd_bitmap_pa of 4096 becomes 1000. Whether toRadix adds a prefix, or whether the message behind the key supplies one, is decided elsewhere. I do not put a prefix in front of the value myself, because the flags branch passes the bare result of toRadix(16) and the four fields should look the same as the flags. If a marker turns out to be missing, it is missing for the flags today as well.

The change in text is visible to whoever consumes it. If something parses these translations and expects decimal for the four fields, it will read them wrongly. Such a reader should probably work from the decoded value instead, which translate does not alter, but it is worth a search before this goes in. The field definitions may also carry a display setting of their own; I leave them alone, since the request is about the translated text.

The limit of 3 appears as a bare number in every branch. With one helper it is needed once, and I give it the name MAX_TRANSLATION_LEVEL so that the comparison explains itself. It remains an inclusive limit: level 3 translates and level 4 does not. The constants and the helper are all private, and the signature of translate stays as it is, so callers have nothing to adapt.

The comments need the same care. The description of translate says that each branch does the cast and the level test, which will no longer be true of the branches themselves, so it has to speak of the shared helper and of the two number bases. The remark that the flags are unlike the other seven fields becomes false and goes away, and the notes on the cast belong with the helper.

A test should run translate for each of the eight EIDs at level 3 and check label, key and digits, with values such as 48879 whose decimal and hex forms cannot be confused. It should pin down that five fields come out in base 16 and three in base 10. It should then repeat one field of each group at level 4 and expect no translation, pass an undeclared EID and expect none either, and confirm that a null value still throws at level 4.

@@ -7,6 +7,8 @@
  * that the frame is reached from GCT_Node_Support_V6, and it creates no child frame.
  */
 package com.evnolia.svctools.knowledge;
+
+import java.util.Objects;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
@@ -97,130 +99,87 @@
 
 
       /**
-       * Picks the branch by the field's EID. Each branch casts the value to BinLong and sets a
-       * translation only when reportingLevel is 3 or lower; at level 4, for example, the field is
-       * left untranslated.
+       * Highest reporting level at which a field still gets a translation.
+       */
+      private static final int MAX_TRANSLATION_LEVEL = 3;
+
+      /**
+       * Radix for the fields read as plain numbers: the start PFN and the two PFN counts.
+       */
+      private static final int RADIX_DEC = 10;
+
+      /**
+       * Radix for the fields compared digit by digit: the checksums, mcd_usage_link,
+       * mcd_usage_flags and mcd_bitmap_pa.
+       */
+      private static final int RADIX_HEX = 16;
+
+      /**
+       * Picks the branch by the field's EID. Each branch names only the label, the message key
+       * and the radix of its field; translateNumber does the steps they share, including the
+       * check of reportingLevel.
        */
       public static void translate ( DecomposedField inField , int reportingLevel )
       {
-         boolean doDefaultTrans = true;
-         boolean labelSent = false;
-         long subValue = 0;
-         BinLong value = null;
          switch (inField.getEID())
          {
             case EIDR_CFG_MCD_MCD_CHECKSUM:
-               // default translation
-               doDefaultTrans = true;
-               // labelSent is reset to false just before the check, so the label passed is always
-               // the EID constant's name and never the empty string.
-               labelSent = false;
-               // The cast throws ClassCastException if the decoded value is not a BinLong.
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_CHECKSUM"), "TR_mcd_checksum__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_CHECKSUM",
+                               "TR_mcd_checksum__VR_DEFAULT", RADIX_HEX);
                break;
             case EIDR_CFG_MCD_MCD_USAGE_LINK:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_USAGE_LINK"), "TR_mcd_usage_link__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_USAGE_LINK",
+                               "TR_mcd_usage_link__VR_DEFAULT", RADIX_HEX);
                break;
             case EIDR_CFG_MCD_MCD_START_PFN:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_START_PFN"), "TR_mcd_start_pfn__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_START_PFN",
+                               "TR_mcd_start_pfn__VR_DEFAULT", RADIX_DEC);
                break;
             case EIDR_CFG_MCD_MCD_PFN_COUNT:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_PFN_COUNT"), "TR_mcd_pfn_count__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_PFN_COUNT",
+                               "TR_mcd_pfn_count__VR_DEFAULT", RADIX_DEC);
                break;
             case EIDR_CFG_MCD_MCD_TESTED_PFN_COUNT:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_TESTED_PFN_COUNT"), "TR_mcd_tested_pfn_count__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_TESTED_PFN_COUNT",
+                               "TR_mcd_tested_pfn_count__VR_DEFAULT", RADIX_DEC);
                break;
             case EIDR_CFG_MCD_MCD_USAGE_FLAGS:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  // Unlike the other seven fields, this one is rendered in base 16 rather than
-                  // base 10.
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_USAGE_FLAGS"), "TR_mcd_usage_flags__VR_DEFAULT", value.toRadix(16), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_USAGE_FLAGS",
+                               "TR_mcd_usage_flags__VR_DEFAULT", RADIX_HEX);
                break;
             case EIDR_CFG_MCD_MCD_BITMAP_PA:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_BITMAP_PA"), "TR_mcd_bitmap_pa__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_BITMAP_PA",
+                               "TR_mcd_bitmap_pa__VR_DEFAULT", RADIX_HEX);
                break;
             case EIDR_CFG_MCD_MCD_BITMAP_CHECKSUM:
-               // default translation
-               doDefaultTrans = true;
-               labelSent = false;
-               value = (BinLong)inField.getValue();
-               subValue = (value.longValue());
-               if (doDefaultTrans && reportingLevel <= 3)
-               {
-                  inField.setTranslation(((labelSent) ? "" : "EIDR_CFG_MCD_MCD_BITMAP_CHECKSUM"), "TR_mcd_bitmap_checksum__VR_DEFAULT", value.toRadix(10), false);
-                  labelSent = true;
-                  doDefaultTrans = false;
-               }
+               translateNumber(inField, reportingLevel, "EIDR_CFG_MCD_MCD_BITMAP_CHECKSUM",
+                               "TR_mcd_bitmap_checksum__VR_DEFAULT", RADIX_HEX);
                break;
             // Any EID not declared in this class falls through without a translation.
             default:
                break;
+         }
+      }
+
+
+      /**
+       * Sets the default translation of one integer field, with its value written in the given
+       * radix. Above MAX_TRANSLATION_LEVEL the field is left untranslated.
+       * @param inField the decoded field to translate
+       * @param reportingLevel the level asked for by the caller of translate
+       * @param label name of the field's EID constant
+       * @param key message key of the translation
+       * @param radix RADIX_DEC or RADIX_HEX
+       */
+      private static void translateNumber(DecomposedField inField, int reportingLevel,
+                                          String label, String key, int radix)
+      {
+         // A missing value or one that is not a BinLong fails here at every reporting level, even
+         // when no translation would be set.
+         BinLong value = Objects.requireNonNull((BinLong)inField.getValue());
+         if (reportingLevel <= MAX_TRANSLATION_LEVEL)
+         {
+            inField.setTranslation(label, key, value.toRadix(radix), false);
          }
       }
 
